The foreground service type that ForegroundServiceTypeResolver produces follows entirely from the manifest, the granted permissions, the API level and the app's importance. Code that creates the resolver has no say in it. An app that declares location and holds the location permissions for its own purposes therefore gets the location type on this service too, even when only connected device or special use is wanted. Let the creating code limit which types may be returned. Existing construction must keep its present results, and asking for a type that the resolver does not handle should fail clearly.

The resolver builds a bitmask from three possible flags: connected device, location and special use. Each flag has its own condition, and each condition asks whether the manifest entry declares the type and whether the needed permissions are granted. Connected device and special use also require isApiSupported(). Every input to those conditions describes the app or the device, and none of them expresses what the creator of the resolver wants.

That is a real gap, because a manifest declaration and a granted permission only say that a type is possible. An app may hold the location permissions for a feature of its own, and its service entry may declare location because some configurations need it. In that situation the resolver adds the location flag whenever its conditions hold. The only ways to avoid it today are to change the manifest or to give up a permission, and both affect much more than this one service.

I want a bitmask called allowedTypes that the creator passes in and that can only narrow the result. It uses the same representation as the value resolveType returns, so the platform constants work for both. A type then needs the manifest declaration, the permissions and the creator's consent. The mask never overrides a failed permission or a missing declaration, because the new check is joined to the existing ones with &&.

The option belongs in the constructor, not in resolveType. resolveType overrides a member of ForegroundTypeResolver, so a further parameter there would force a change to that interface and probably to whatever calls it. The choice is also a matter of configuration, which fits where the other collaborators are supplied. ComponentProvider constructs the resolver with four positional arguments, so the new parameter has to come last and needs a default. With that, the existing call compiles as it stands.

The default is SUPPORTED_TYPES, the combination of the three flags that the resolver handles. With it, isAllowed returns true for each of the three, and every condition reduces to what it is now. I make the constant reachable from outside the class, because a creator who wants everything except location can then write SUPPORTED_TYPES and FOREGROUND_SERVICE_TYPE_LOCATION.inv(). That keeps working if the resolver learns another type later, whereas a hand-written list of flags would leave the new type out.

Masking the final value once would give the same number with less code. I still prefer to test each type inside its own condition, ahead of hasType. For an excluded type the && chain then stops before the manifest test and the permission lookups, so the resolver does no permission work for a type it cannot return. It also keeps all the requirements for one type in one place, which is how these conditions are already written.

The example in the header comment shows the effect well. The manifest declares location and special use, the API is supported, every permission except background location is granted, and the app is in the foreground. Today this yields FOREGROUND_SERVICE_TYPE_LOCATION or FOREGROUND_SERVICE_TYPE_SPECIAL_USE, and the creator cannot change it. With the default mask the result is the same. With allowedTypes set to FOREGROUND_SERVICE_TYPE_SPECIAL_USE, isAllowed is false for location, that block is skipped, and the result is FOREGROUND_SERVICE_TYPE_SPECIAL_USE alone. If the mask holds only FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, the same app gets 0, because its manifest does not declare that type.

A mask may also contain a flag the resolver has no condition for, such as the media playback type. Ignoring it would be misleading, since the creator would believe the type is permitted while it could never appear in the result. The init block therefore computes the bits outside SUPPORTED_TYPES and uses require, so construction fails with an IllegalArgumentException that prints those bits in hexadecimal. This also rejects FOREGROUND_SERVICE_TYPE_MANIFEST, whose value is -1 and which has every bit set. I use Integer.toHexString because such a mask can be negative, and that function prints the raw bits without a minus sign. Failing at construction puts the error next to the wrong argument instead of at service start.

A mask of 0 stays legal. It contains no unsupported bit, so it passes the check, and it means that no type is allowed and resolveType returns 0. A caller can already receive 0 when no type qualifies, so this introduces no new kind of result. The header comment needs a short addition, because its description of what decides the result would otherwise leave out the new input. Its existing example stays correct under the default.

Tests should first pin the compatible case: a resolver built with four arguments returns both flags for the header example. The same setup with only special use allowed should return just that flag, and a permission fake can confirm that the foreground service location permission is never queried. Another test should allow a type whose permission is denied and expect the flag to be absent, which proves that the mask grants nothing. The last ones should cover a mask of 0, a mask with an unhandled flag and FOREGROUND_SERVICE_TYPE_MANIFEST, where the latter two must throw during construction.

@@ -6,6 +6,11 @@
  * FOREGROUND or FOREGROUND_SERVICE. For example, a manifest declaring location and special use, a
  * supported API, every permission except background location, and a foreground app together yield
  * LOCATION or SPECIAL_USE.
+ *
+ * The allowedTypes bitmask narrows the result further: a type left out of it is never returned,
+ * whatever the manifest and the permissions say, and a type in it still has to meet every
+ * condition above. All three types are allowed by default. With only SPECIAL_USE allowed, the
+ * example above yields SPECIAL_USE.
  */
 package com.talvario.mobilesdk.fgs.internal
 
@@ -24,7 +29,19 @@
     private val buildVersion: BuildVersion,
     private val appImportanceInfo: AppImportanceInfo,
     private val manifestInfo: ManifestInfo,
+    // Bitmask of the types that may be returned; 0 allows none of them.
+    private val allowedTypes: Int = SUPPORTED_TYPES,
 ) : ForegroundTypeResolver {
+
+    init {
+        // A flag that resolveType has no check for could never be returned, so it is rejected here
+        // instead of being ignored.
+        val unsupportedTypes = allowedTypes and SUPPORTED_TYPES.inv()
+        require(unsupportedTypes == 0) {
+            "allowedTypes contains unsupported foreground service types: " +
+                "0x${Integer.toHexString(unsupportedTypes)}"
+        }
+    }
 
     override fun resolveType(fgsService: FgsService): Int {
         // Manifest info is looked up by the runtime class of the passed service.
@@ -36,6 +53,7 @@
         // Needs the connected-device FGS permission plus at least one of the listed device
         // permissions.
         if (buildVersion.isApiSupported() &&
+            isAllowed(FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) &&
             serviceInfo.hasType(FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) &&
             permissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE") &&
             hasAnyPermission(
@@ -56,7 +74,8 @@
         }
 
         // Unlike the other two checks, location does not consult isApiSupported.
-        if (serviceInfo.hasType(FOREGROUND_SERVICE_TYPE_LOCATION) &&
+        if (isAllowed(FOREGROUND_SERVICE_TYPE_LOCATION) &&
+            serviceInfo.hasType(FOREGROUND_SERVICE_TYPE_LOCATION) &&
             permissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION") &&
             hasAnyPermission(
                 listOf(
@@ -73,6 +92,7 @@
         }
 
         if (buildVersion.isApiSupported() &&
+            isAllowed(FOREGROUND_SERVICE_TYPE_SPECIAL_USE) &&
             serviceInfo.hasType(FOREGROUND_SERVICE_TYPE_SPECIAL_USE) &&
             permissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_SPECIAL_USE")
         ) {
@@ -89,4 +109,21 @@
         return permissions.any { permissionChecker.hasPermission(it) }
     }
 
+    private fun isAllowed(
+        type: Int,
+    ): Boolean {
+        // Expects a single flag, so any shared bit means that the type is allowed.
+        return (allowedTypes and type) != 0
+    }
+
+    companion object {
+        // Every type that resolveType has a check for. To exclude one type, pass this value without
+        // that flag as allowedTypes, for example
+        // SUPPORTED_TYPES and FOREGROUND_SERVICE_TYPE_LOCATION.inv().
+        const val SUPPORTED_TYPES: Int =
+            FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
+                FOREGROUND_SERVICE_TYPE_LOCATION or
+                FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+    }
+
 }
